Working out project changes does more project-wide work than the changed files call for. Each changed localized strings file triggers a fresh walk over the project's localized string resources, so a build that touches many of them gets quadratically slower. The table of module source paths is also prepared on every run, even when no module file has changed. Make the cost of both lookups follow what actually changed, so that small incremental builds stay cheap and full builds scale with project size. The computed changes must stay exactly the same.

Two lookups in `compute` cost more than they should. In the localized branch, every changed file opens a stream over `getLocalizedStringsResources().entrySet()`, turns each key into a `SourceFileInfo`, asks it for its localized id and compares that with the wanted one. Nothing survives from one changed file to the next, so the same keys are converted again and again. Separately, `modulesTypeByPath` is filled ahead of classification from all module infos, with one path per language alias for every module, although only the module branch reads it among the changed files.

The first problem grows with the product of two sizes. Take a full build with 200 localized files, all of them changed and all present in the read result. The scan stops at the first match, so finding the descriptor in position n converts n keys, and the whole loop converts 1 + 2 + … + 200 = 20100 keys. If each file is looked up in a table keyed by localized id, the keys are converted once, which makes 200 conversions followed by 200 hash lookups. A changed file with no counterpart is the worst case today, because it walks all 200 entries before giving up; afterwards it is a single failed lookup.

The second problem shows on the smallest builds. Suppose one stylesheet changes in a project with 500 modules. Today at least 500 paths, times the number of language aliases, are assembled and hashed, and then no module file ever asks for one. With the table postponed until a module file turns up, that run assembles none of them. When ten module files change, the table is built at the first and reused for the other nine, so such a run pays what it pays now and no more.

I build both tables on first use inside the loop. Preparing the localized table up front would be simpler, but it would add a project-wide pass to runs with no localized change, where the present code does no such work at all. That would swap one needless cost for another. A plain null check on a local variable is enough, since the loop is sequential and neither variable is captured by a lambda. I prefer that to a lazy wrapper type, which would be more machinery than two call sites deserve.

The detail that needs care is duplicate ids. The existing pipeline ends in `findAny`, which on this sequential stream in practice yields the first matching entry in the map's iteration order. A `toMap` collector would throw if two source files resolved to the same `LocalizedId`, and a plain `put` would keep the last one. So the grouping uses `putIfAbsent`, which keeps the first descriptor. With entries X and then Y sharing one id, the scan picks X today and the table also returns X.

There are small differences in when work happens. The scan stops early, whereas grouping converts every key as soon as one localized file has changed, so a key that cannot be converted would surface even if it comes after the match. The read result probably contains only well-formed localized files there, so I accept that. The table also relies on `LocalizedId` having a `hashCode` consistent with its `equals`; it is an identifier type, so that is probably so, but it is worth checking before merging.

Nothing changes for callers. The generator passes the same arguments to `compute` and reads the same collections from the result. A missing localized entry still gives a null descriptor, which the existing check skips, and an unknown module path still gives a null type. The comment on the module table has to say when it is filled, and the remark about a linear scan goes away because it would be false.

Tests should pin results rather than speed: several changed localized files each yield their own descriptor, a changed file absent from the read result yields nothing, and two resources with one id yield the first. A mixed run with two module files and an unrelated file should still report both module types. An additional case with no localized or module files, and no descriptor whose path is missing from `oldPathIds`, should leave both of those changed collections empty, which exercises the path where neither table is ever built.

@@ -267,8 +267,12 @@
 
 		Map<ResourceId, SourceFile> resourcesById = groupResourcesById(projectReadResult.getResourceFiles());
 		// Maps every possible source path of every module, one per language alias, back to its
-		// module type.
-		Map<SourcePath, IG5ExtendableType> modulesTypeByPath = groupModulesTypesBySourcePath(projectReadResult.getModuleInfos());
+		// module type. Covers the whole project, so it stays null until the first changed module
+		// file needs it.
+		Map<SourcePath, IG5ExtendableType> modulesTypeByPath = null;
+		// Localized strings of the whole project by localized id; stays null until the first
+		// changed localized file needs it.
+		Map<LocalizedId, LocalizedStringsLocalizationDescriptor> localizedStringsById = null;
 
 		// Starts with every current subsystem assumed unchanged; namespaces are removed when their
 		// descriptor is changed or deleted, and the rest are compared with stored package sets
@@ -315,19 +319,20 @@
 				}
 
 			} else if (changedSrcFile.isLocalized()) {
-				LocalizedId id = changedSrcFile.getLocalizedId();
-				// Linear scan of the localized string resources, matching the localized id derived
-				// from each source key.
-				LocalizedStringsLocalizationDescriptor lsDescriptor = StreamSupport.stream(projectReadResult.getLocalizedStringsResources().entrySet())
-						.filter(e -> SourceFileInfo.of(e.getKey()).getLocalizedId().equals(id))
-						.map(Entry::getValue)
-						.findAny().orElse(null);
+				if (localizedStringsById == null) {
+					localizedStringsById = groupLocalizedStringsById(projectReadResult);
+				}
+				// A changed localized file that is absent from the read result is skipped.
+				LocalizedStringsLocalizationDescriptor lsDescriptor = localizedStringsById.get(changedSrcFile.getLocalizedId());
 				if (lsDescriptor != null) {
 					changedLocalizedStrings.add(lsDescriptor);
 				}
 			} else if (changedSrcFile.getKind() == SourceFileKind.MODULE) {
 				// A path that matches no known module path is ignored; a match queues the module
 				// infos of every extension namespace of that type.
+				if (modulesTypeByPath == null) {
+					modulesTypeByPath = groupModulesTypesBySourcePath(projectReadResult.getModuleInfos());
+				}
 				IG5ExtendableType moduleType = modulesTypeByPath.get(changedSrcFile.getPath());
 				if (moduleType != null) {
 					Map<Namespace, IModuleInfo> modulesInfo = projectReadResult.getModuleInfos().get(moduleType);
@@ -600,6 +605,21 @@
 				.collect(toMap(srcFile -> SourceFileInfo.of(srcFile).getResourceId(), srcFile -> srcFile));
 	}
 
+	/**
+	 * Keyed by the localized id derived from each source key; when several sources resolve to the
+	 * same id, the first one in iteration order is kept.
+	 */
+	private static Map<LocalizedId, LocalizedStringsLocalizationDescriptor> groupLocalizedStringsById(ProjectReadResult projectReadResult) {
+		Map<LocalizedId, LocalizedStringsLocalizationDescriptor> result = new HashMap<>();
+		StreamSupport.stream(projectReadResult.getLocalizedStringsResources().entrySet())
+				.forEach(e -> result.putIfAbsent(SourceFileInfo.of(e.getKey()).getLocalizedId(), e.getValue()));
+		return result;
+	}
+
+	/**
+	 * Walks every module of the project, so callers should build the result once and only when a
+	 * module path has to be looked up.
+	 */
 	private static Map<SourcePath, IG5ExtendableType> groupModulesTypesBySourcePath(Map<IG5ExtendableType, Map<Namespace, IModuleInfo>> modules) {
 		Map<SourcePath, IG5ExtendableType> result = new HashMap<>(modules.size() * 2);
 		for (Entry<IG5ExtendableType, Map<Namespace, IModuleInfo>> entry : modules.entrySet()) {
